Serializing a SubCategory also writes the CategoryItem it was created from. If that is its real parent, saving or passing on one child takes the parent and every sibling along, and it fails if the parent's list cannot be serialized. If it is an empty placeholder, each child adds a useless extra object.

A serialized child should carry only its own values: id, name, icon, parent id, node count, gender and relation parameters. A child that is read back should hold no enclosing category. Data serialized earlier must remain readable, and existing ways of creating a SubCategory must keep compiling.

SubCategory is declared as a non-static inner class and implements Serializable. Its own comment already says that each instance needs and keeps a reference to an enclosing CategoryItem. That reference lives in a hidden field made by the compiler, and the field is neither static nor transient. The class has no serialization methods of its own, so default serialization treats the hidden field like any other and follows it.

What follows depends on how the child is made. If it is created from its real parent, the hidden reference leads to a CategoryItem whose sub list leads to all the siblings, and their relation maps come too. Writing one child then means writing the whole two-level tree. On Android, where such objects tend to travel in intents and saved state, that is a real cost, because the room for those is limited.

The program also creates children the other way. FilterParser builds them with new CategoryItem().new SubCategory(), so the enclosing object is a blank made only to satisfy the syntax. Nothing is leaked there, but every child drags its own empty CategoryItem into the output, and reading the data back rebuilds all those blanks for no purpose.

Take a category with id "10" whose sub holds children "11" and "12", both created from it. Writing child "11" under the present lines writes "11", then category "10", then the list, then "12". Reading it back yields a child that silently holds a full copy of the tree. With the new lines the output holds the seven values of "11" and a null where the enclosing reference would go, and "10" and "12" do not appear.

The second example is a category with three children, each made from its own blank CategoryItem. Serializing the category today produces seven objects of these two types: the category, three children and three blanks. Afterwards it produces four, the category and its three children. The parent gains from this as well, even though its own serialization needs no code.

There is a failure case too, beyond wasted space. The sub field is typed as a plain List, so it may hold a list that is not serializable, such as a view from ArrayList.subList. Writing a child created from that category throws NotSerializableException today, although the child itself has no list at all. Once the enclosing object is no longer followed, the child is written without trouble. Writing the category itself still fails in that case, which is right, since the list is part of its own data.

The obvious cure is to make SubCategory static, and for a new class I would do that. Here it would break source compatibility: a qualified creation such as new CategoryItem().new SubCategory() does not compile against a static nested class. The hidden field cannot be marked transient either, because it has no declaration in the source. An explicit list of persistent fields would need a static array inside an inner class, which older Java language levels reject.

That leaves private writeObject and readObject methods inside SubCategory. For writing I use putFields, fill in the seven declared fields by name and call writeFields. Any serializable field that I do not fill in is written with its default, so the hidden reference goes out as null. Calling defaultWriteObject would not help, since it writes exactly the reference I want to leave out.

This choice also keeps the data compatible. The serialVersionUID stays, the field names and types in the class description stay, and I write nothing outside those fields. Data produced earlier can therefore be read by the new code, and data produced by the new code still makes sense to a reader that relies on default handling. Replacing the child with some proxy object during writing would give up that property for no gain.

Reading needs its own method because of the older data. Default reading would put the enclosing category from such data back into the hidden field, and the child would go on holding the old tree. With readFields I pick out the seven values and leave everything else behind, so a restored child has no enclosing category wherever its data comes from. The old tree is still parsed once on the way in, but nothing in the child keeps it alive afterwards.

A null enclosing reference would be a hazard if the child used it. It does not: the types only store and return values, and the child has its own id, parent_id and the rest under the same names, so those names resolve to the child's fields. The comment must still change, because it says that each instance keeps the reference, and that stops being true for restored ones. I also record there that future code in the class must not reach for the enclosing object.

Unset values need no special treatment. A child with no gender and no relation map writes null for both and reads null back, and node_count falls back to 0 when it is absent from the data. The relation map comes back as an Object and needs an unchecked cast to HashMap<String, String>; the field has that type, so I suppress the warning on that method only. Newer compilers may leave out an unused enclosing reference altogether, and the methods work the same there because they never mention it.

The one new burden is that field names now also appear as strings. If somebody renames gender in the declaration and forgets the string, putFields rejects the unknown name at run time, not at compile time. That is a fair price, since renaming a field would already alter the serialized form without any warning. A short comment above the fields says so, where a person about to rename one will see it.

A test should round-trip a child with all seven values set and another with none set, and compare each getter. It should check that a child of a category with one sibling serializes to the same number of bytes as the same child when there are a hundred siblings, and that a child whose enclosing category holds a non-serializable list can be written. A whole category should come back with its children in order. Finally, bytes captured from the present class, kept as a fixture, should still load with the same child values.

@@ -3,9 +3,14 @@
  * icon, parent id, node count, gender and a string map of relation parameters. It also holds a
  * list of SubCategory entries, which have the same fields except the child list. The types only
  * store and return values, and nothing checks that a child's parent_id matches its parent's id.
+ * Both can be serialized. A CategoryItem takes its children along, but a SubCategory is written
+ * with its own values only and never takes its enclosing CategoryItem or its siblings along.
  */
 package com.prirator.yohobuy.publicmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +22,12 @@
     private String sort_name;
     private String sort_ico;
     private String parent_id;
+
+    /**
+     * The direct children, null until set. They are serialized together with this object, so the
+     * list itself has to be serializable. Children that are read back have no enclosing
+     * CategoryItem, not even the one whose list they are in.
+     */
     private List<SubCategory> sub;
     
     /**
@@ -105,11 +116,20 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs and keeps a reference to an enclosing
-     * CategoryItem. It has no child list of its own, so the tree is only two levels deep.
+     * A non-static inner class, so creating an instance needs an enclosing CategoryItem, and the
+     * new instance keeps a reference to it. It has no child list of its own, so the tree is only
+     * two levels deep.
+     *
+     * The enclosing CategoryItem need not be the parent and is not part of the child's data.
+     * Serialization leaves it out, so an instance that was read back has none. Code in this class
+     * must therefore not use members of the enclosing CategoryItem.
      */
     public class SubCategory implements Serializable{
         private static final long serialVersionUID = 5589779406895634921L;
+
+        // The names of these fields are part of the serialized form. writeObject and readObject
+        // look them up as strings, so a field that is added or renamed has to be changed there
+        // as well.
         private String id;
         private String sort_name;
         private String sort_ico;
@@ -174,5 +194,41 @@
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
         }
+
+        /**
+         * Writes the declared fields by name. The reference to the enclosing CategoryItem is a
+         * serializable field too, added by the compiler. It is not filled in here and so goes
+         * out as null, which keeps the parent and the siblings out of the stream. The default
+         * form would follow it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("sort_name", sort_name);
+            fields.put("sort_ico", sort_ico);
+            fields.put("parent_id", parent_id);
+            fields.put("node_count", node_count);
+            fields.put("gender", gender);
+            fields.put("relation_parameterMap", relation_parameterMap);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the declared fields by name. Data written in the default form still contains an
+         * enclosing CategoryItem. It is not taken over, so that the child does not keep a whole
+         * category tree in memory.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            sort_name = (String) fields.get("sort_name", null);
+            sort_ico = (String) fields.get("sort_ico", null);
+            parent_id = (String) fields.get("parent_id", null);
+            node_count = fields.get("node_count", 0);
+            gender = (String) fields.get("gender", null);
+            relation_parameterMap =
+                    (HashMap<String, String>) fields.get("relation_parameterMap", null);
+        }
     }
 }
